Saving an image from a long press fails without a word in almost every failure case. A failed download, external storage that is unavailable, or a write or encode that fails all end with nothing on screen. The user cannot tell whether the image was saved. Invalid inline base64 image data throws instead of being treated as a failed save. A long press on an image whose address cannot be read opens a save menu that can never work.

Every failed save should tell the user why in a short toast, and no broken file should be left behind.

The save flow ends in `saveToSystemGallery`, and that method has two quiet exits. A null bitmap returns at once. The comment above it already admits that this is what a failed `getBitmap` produces, and `getBitmap` turns every network or URL problem into null. An exception while writing the PNG returns from the catch block, and the comment there says outright that the user sees no message. The toast with the file path is the only feedback the user ever gets, so from their side a failed save looks exactly like a long press that did nothing. Callers pass whatever `getBitmap` or `Base64ToBitmap` returned straight into this method. That makes it the natural single place to report that the image could not be obtained.

Two more gaps sit near those exits. `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` can return null when shared storage is not mounted. Passing a null parent to `new File(dir, ...)` silently builds a bare relative path, which the `FileOutputStream` then fails to open, and that failure falls into the silent catch. The result of `bitmap.compress` is also ignored. When it returns false the stream still closes normally and the method goes on to register a file that holds no usable image, and it even shows its path as if the save had worked. I want each of these to become an explicit failure with its own short reason.

The same kind of problem exists upstream. `Base64ToBitmap` documents that `Base64.decode` throws `IllegalArgumentException` on bad input. Take a string with characters outside the base64 alphabet, such as "%%%". Today it throws, and the exception escapes into the pool worker that runs the save task, so the user again sees nothing. With the change it returns null, the same answer the method already gives for bytes that decode but are not an image. `saveToSystemGallery` then reports "Image could not be loaded". This is a visible contract change for callers of `Base64ToBitmap`: they get null where they used to get an exception. Returning null lines this path up with how `getBitmap` already reports failure, so I accept that.

In `saveBitmap`, `result.getExtra()` can come back null or empty even when the hit type is an image. Today the dialog is shown anyway. The user taps "save", and the task receives a null URL and cannot do anything with it. I would rather say so at once, without offering the menu. I still return true so that the long press stays consumed, the same as on the normal image path.

For the message itself I considered calling `ToastUtil.showToast` directly at each exit. But `saveToSystemGallery` runs on a worker thread, which is why the success toast is already wrapped in `UiUtils.runInMainThread`. So I am adding one private helper, `showSaveError`, that posts a toast to the main thread. Every failure point, including the long-press listener, calls it. The listener already runs on the main thread, so posting again there is harmless. The helper is private and no public signature changes, so `saveToSystemGallery(activity, AppUtils.getBitmap(activity, url), 0)` still compiles. It still returns without saving when the bitmap is null; the only difference is that it now posts a toast.

For the write itself, a false return from `compress` becomes a thrown `IOException`, which needs the `java.io.IOException` import. Then one catch block handles both encoder failure and stream failure. By the time the catch runs, the try-with-resources has already closed the stream, so `file.delete()` can safely remove the partial or empty file before the message is shown. The message carries the exception text when there is one. When there is none it falls back to the exception's simple class name, so the user never reads a literal "null".

For the storage directory, I treat a null result from `getExternalFilesDir` as unavailable. I also add the case where the directory is not a directory and `mkdirs()` fails, since writing into a missing directory would only fail one step later with a less helpful message. With a mounted, existing directory the check passes and the behaviour is unchanged. The timestamped file name, the PNG format, the media-store registration and the success toast showing the absolute path all stay exactly as they are.

Here is one example. `getBitmap` hits a 404. `getInputStream` throws, so null comes back. Today `saveToSystemGallery` returns silently. After the change it posts "Image could not be loaded". Here is another. Storage is unmounted, so `dir` is null. Today the relative `FileOutputStream` fails, the catch returns, and nothing is shown. After the change the method stops before opening any stream and posts "Storage is not available". If `compress` returns false, the user currently gets a success toast for an unusable file. Now the file is deleted and "Image save failed: PNG encoding failed" appears.

The messages are plain English literals. I cannot add string resources from this class alone, and short literals keep the change contained. Moving them into resources later is an easy follow-up. I have kept the existing comments truthful: the ones that described silent returns are reworded, and the `Base64ToBitmap` comment now says that bad input yields null.

A test should check each path. It should pass a null bitmap and expect no file and an error toast. It should call `Base64ToBitmap("%%%")` and expect null rather than an exception. It should make `compress` fail, or make the directory unavailable, and confirm that no file remains and that the media store is not updated. Finally, a successful save should still produce the timestamped PNG and the path toast.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,6 +76,12 @@
                     return !AppConfig.replaceflag_IS_CAN_COPY;
                 }
                 final String imgUrl = result.getExtra();
+                // Without an image address there is nothing to save, so say so instead of offering
+                // a save item that cannot work.
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    showSaveError(activity, "Image address is unavailable");
+                    return true;
+                }
                 new AlertDialog.Builder(activity)
                         .setItems(new String[]{activity.getString(R.string.save_image)}, new DialogInterface.OnClickListener() {
                             @Override
@@ -91,10 +98,15 @@
     }
 
     public static Bitmap Base64ToBitmap(String base64) {
-        // Expects raw base64 with no data-URL prefix: Base64.decode throws
-        // IllegalArgumentException on bad input, and decodeByteArray returns null for bytes it
-        // cannot decode as an image.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // Expects raw base64 with no data-URL prefix. Input that is not valid base64 yields null,
+        // just like bytes that decodeByteArray cannot decode as an image, so the caller can report
+        // the failure instead of the exception escaping the worker thread.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -117,20 +129,33 @@
 
     /** 图片存为文件, 加入媒体库并提示保存位置 */
     public static void saveToSystemGallery(final Context context, Bitmap bitmap, int which) {
-        // A null bitmap, for example from a failed getBitmap, is ignored without any message.
+        // A null bitmap, for example from a failed getBitmap or undecodable base64, is reported to
+        // the user instead of being dropped silently.
         if (bitmap == null) {
+            showSaveError(context, "Image could not be loaded");
             return;
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null while shared storage is unavailable, and the directory
+        // may be missing; either way there is nowhere to write.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            showSaveError(context, "Storage is not available");
+            return;
+        }
         // Millisecond timestamp names keep successive saves from overwriting each other, unless
         // two saves land in the same millisecond.
         final File file = new File(dir, System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed");
+            }
         } catch (Exception e) {
-            // A failed write returns before the media-store update and the toast, so the user sees
-            // no message.
+            // A failed write or encode removes the partial file and tells the user why, and still
+            // returns before the media-store update.
+            file.delete();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showSaveError(context, "Image save failed: " + reason);
             return;
         }
         StorageUtils.addToMediaStore(context, file);
@@ -143,4 +168,14 @@
             }
         });
     }
+
+    /** 保存失败时在主线程提示原因, 可从工作线程调用 */
+    private static void showSaveError(final Context context, final String message) {
+        UiUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, message);
+            }
+        });
+    }
 }
